The message switch on the settings page doesn't remember anything. Tapping it flips the icon between open and closed. But the choice lives only in the fragment's memory, and each visit starts again as if messages were on. So a courier who turned messages off finds the page out of step after coming back, and the first tap does nothing visible.

The page should remember each signed-in account's choice on the device and show it when the page opens. A tap should only take effect once it has been saved. If saving fails, the user should be told, and the icon should stay as it was.

The settings fragment binds an ImageView, iv_msg, as clickable and keeps a boolean, ismsg, that starts out true. The iv_msg branch of onClick is the whole feature as it stands. If ismsg is true, it sets the close_message drawable and sets the flag to false. Otherwise it sets open_message and sets the flag to true. Nothing writes that flag anywhere, and initView never touches iv_msg, so the icon on screen at startup is whatever the layout declares.

That causes two visible faults. First, the choice is gone as soon as the fragment is rebuilt. Second, the icon and the flag can disagree. Say a user turns messages off, leaves the page and comes back. The new fragment again has ismsg set to true, and the icon shows the layout default, not the closed icon the user chose. The next tap switches to close_message, which the user thought they had already done. The switch looks like a setting, but it behaves like a decoration.

The fix I want is narrow. The state has to be stored when it changes and read back when the page is built, and the icon has to be drawn from that state on every path. I keep ismsg and its meaning: true means messages are on and the open_message icon shows, false means off and close_message. The existing branch already uses it that way, so the meaning doesn't change.

For storage, the file already writes through app.setSharedPreferences and app.removeSharedPreferences, but it never reads through the application object. I don't want to rely on a getter I can only guess at. The platform's own SharedPreferences, taken from acty with Context.MODE_PRIVATE, gives me getBoolean and putBoolean with a real boolean type. acty is already used as a Context here, in new Intent(acty, ...) and LayoutInflater.from(acty), so that call is safe. I use a separate preferences file, user_setting_msg_switch, so nothing this page stores can collide with the keys the application object manages under its own name. The login data, the tokens and remember_pwd stay exactly as they are.

The value should belong to the account, not to the device. Several couriers may share one handset, and one person turning messages off shouldn't change what the next person sees. initView already loads mobile from app.postUser.mDsInfo.mobile right after building the header and binding the views, so I key the entry on it: receive_msg_ followed by the number. If mobile is empty or null, the key falls back to receive_msg_default, so the page still works and doesn't store the value under receive_msg_null, which is what a string concatenation with null would produce. Because the key is per account, the sign-out branch needs no change. Signing out removes the credentials but leaves each account's message choice for the next time that account signs in, which is what I want.

Reading happens in initView after the version label has been filled. By then mobile holds its value and initBindView has bound iv_msg. I set ismsg from the stored value, defaulting to true when nothing is stored, which keeps today's starting state for anyone who has never touched the switch. Then I draw the matching icon right away, so the screen and the flag agree from the first frame. I wrap the read in a try and fall back to true on any exception. A stored value of the wrong type would otherwise throw a ClassCastException out of initView and break the whole settings page over one cosmetic setting.

For the tap, I work out the target state first and write it with commit, not apply. commit returns whether the write reached storage, which lets me give the promised behaviour: the flag and the icon change only after a successful save. If the save fails, the user gets a toast through app.openToast, the same call the header's click handler already uses, and the icon keeps showing the state that is actually stored. A switch that looks flipped but comes back the old way next time is exactly the fault I'm removing, so I don't want to bring it back through the failure path.

I pull the drawing into its own method that maps ismsg to open_message or close_message. Then initView and the tap path can't drift apart. The onClick case becomes a single call to the toggle method. I also put the preference file name, the key prefix and the fallback suffix into constants next to the field, because three methods use them and a typo in any one would split the stored value silently.

I considered other ways. One is to keep the existing if/else in onClick and just add a write in each branch. That duplicates the storage call, and it still leaves the startup icon undrawn, which is half the bug. Another is to store through app.setSharedPreferences with a string "1" or "0", the way remember_pwd is stored. That would need a read path through the application object that this file doesn't use, and it would put a new key into a store that the login flow manages and clears. A third is to read the state in onResume instead of initView. But this fragment builds its view once in initView, and the value can only change through this page's own tap, so reading it at build time is enough.

The comments need updating too. The field comment for ismsg now says it starts true and flips on each tap. After the change, initView replaces that default with the stored value, so I rewrite the comment to say where the value comes from and what each state draws. The class header describes what the page offers, and I add a sentence saying the message switch is remembered per signed-in mobile number.

Here is a worked example. Take mobile 13812345678 with nothing stored yet. Today the page opens with ismsg true and the layout's icon. A tap shows close_message and sets the flag false. Leaving and reopening gives true again and the layout icon, and a further tap shows close_message once more. With the change, the first opening reads receive_msg_13812345678, finds nothing and uses true, so open_message is drawn at once. A tap commits false and then shows close_message. Reopening reads false and draws close_message straight away, and the next tap commits true and shows open_message.

Now a second case: the stored mobile is null. The masked label keeps its layout text, as it does today. The switch uses the key receive_msg_default, so it still toggles and remembers rather than failing. When a real number is available later, that account starts at its own default of true, not at whatever the anonymous state was.

A test should pin down the following. A fresh account opens with open_message. After one tap and a rebuild of the fragment, the page opens with close_message and ismsg false. Two different mobile values keep independent states. An empty mobile uses the fallback key without throwing. A failed commit leaves both the flag and the icon unchanged and shows the toast. The sign-out path should be checked too: it should leave the message entry in place while clearing user_mobile, user_pwd and user_info as it does now.

@@ -4,11 +4,15 @@
  * fills the labels, and onClick routes every tap. Signing out takes two steps: the exit row opens
  * a bottom dialog whose confirm and cancel views are rebound to this fragment. Confirm then clears
  * the stored login data and tokens before returning to HomeActivity and closing the activity
- * stack.
+ * stack. The message switch next to the settings rows is remembered per signed-in mobile number
+ * in the fragment's own preferences file and is redrawn from that stored value when the page
+ * opens.
  */
 package com.norvavel.ule.postdistribution.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +66,18 @@
     @BindView(click = true, id = R.id.iv_msg)
     private ImageView iv_msg;
     /**
-     * Tracks which icon iv_msg shows; it starts true, so the first tap switches to close_message
-     * and sets it false, and the next tap switches back.
+     * Whether messages are switched on: true shows open_message on iv_msg, false shows
+     * close_message. initView replaces this default with the value stored for the current mobile,
+     * and a tap changes it only after the new value has been saved.
      */
     private  boolean ismsg  =true;
+
+    /** Preferences file that holds the message switch, kept apart from the login data. */
+    private static final String MSG_PREFS_NAME = "user_setting_msg_switch";
+    /** Prefix of the per-account key; the mobile number, or MSG_KEY_DEFAULT, follows it. */
+    private static final String MSG_KEY_PREFIX = "receive_msg_";
+    /** Suffix used when no mobile number is known. */
+    private static final String MSG_KEY_DEFAULT = "default";
 
     private String mobile;
 
@@ -96,6 +108,10 @@
             // layout text.
             tv_update.setText("当前版本："+"v"+versionName);
         }
+        // Restore the message switch saved for this mobile (on when nothing is stored) and draw the
+        // matching icon so the screen and ismsg agree from the start.
+        ismsg = loadMessageSwitch();
+        applyMessageIcon();
         try {
             if (null != app.user) {
                 UleMobileLog.onPageChange(acty, app.user.userID + "", "设置", app.config.marketId + "", "");
@@ -201,14 +217,7 @@
             break;
 
         case R.id.iv_msg:
-            if (ismsg) {
-                iv_msg.setImageResource(R.drawable.close_message);
-                ismsg = false;
-            }else{
-                iv_msg.setImageResource(R.drawable.open_message);
-                ismsg = true;
-                
-            }
+            toggleMessageSwitch();
             break;
 
         default:
@@ -228,6 +237,64 @@
         Intent updateIntent = new Intent(getActivity(), UpdateService.class);
         updateIntent.putExtra("show_failure", true);
         getActivity().startService(updateIntent);
+    }
+
+    /*------------------消息开关---------------*/
+    private SharedPreferences getMessagePreferences() {
+        return acty.getSharedPreferences(MSG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the switch is stored for the signed-in account, such as
+     * receive_msg_13812345678; falls back to receive_msg_default when mobile is empty or null.
+     */
+    private String messageSwitchKey() {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_KEY_PREFIX + MSG_KEY_DEFAULT;
+        }
+        return MSG_KEY_PREFIX + mobile;
+    }
+
+    /**
+     * Reads the stored switch for the current account. Missing or unreadable values count as on,
+     * which matches the page's behaviour before anything has been saved.
+     */
+    private boolean loadMessageSwitch() {
+        try {
+            return getMessagePreferences().getBoolean(messageSwitchKey(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** Writes the switch synchronously and reports whether the value reached storage. */
+    private boolean saveMessageSwitch(boolean open) {
+        try {
+            return getMessagePreferences().edit().putBoolean(messageSwitchKey(), open).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Draws open_message when ismsg is true and close_message otherwise. */
+    private void applyMessageIcon() {
+        iv_msg.setImageResource(ismsg ? R.drawable.open_message : R.drawable.close_message);
+    }
+
+    /**
+     * Flips the switch only once the new value is saved; when saving fails the flag and icon keep
+     * the stored state and a toast tells the user to try again.
+     */
+    private void toggleMessageSwitch() {
+        boolean target = !ismsg;
+        if (saveMessageSwitch(target)) {
+            ismsg = target;
+            applyMessageIcon();
+        } else {
+            app.openToast(acty, "设置保存失败，请重试");
+        }
     }
 
     @Override
